The refusal helper in the login rules test only closes the error dialog. The login dialog it opened stays showing, so the second refusal opens another login dialog on top of the first. It can then check a leftover dialog instead of the one it just opened. Each refusal should start from a clean screen and check its own dialog.

The refusal helper opens a dialog with login() and takes its current page. It fills in the account and password, ticks the agreement and taps the login button. Then it checks the error dialog, the missing session and that the page under the "ZXCSLoginDialog" tag is unchanged. At the end it dismisses only the AlertDialog behind the error fragment and idles. Its doc comment says it closes "the dialog first, so the next call starts clean". That holds only for the error dialog. The login dialog from login() is never dismissed. serverRefusalsReachTheErrorDialog calls the helper twice, first with "wrong" and then with "   ". So the second call runs while the first login dialog is still showing. Two fragments then carry the same tag. The page check only compares against whatever fragment("ZXCSLoginDialog") returns, which is not necessarily the dialog that call opened. The second check can therefore pass or fail on the wrong dialog, which may also still hold the first call's state.

The helper should keep the dialog it opens and close it together with the error dialog. savedModeChoosesTheFirstPage already does this between its two logins with dialog.dismiss() followed by idle(). I follow the same pattern rather than looking up the tagged fragment at the end. Looking it up again would repeat the ambiguity the fix is meant to remove.

To sharpen the check, the helper also asserts that the fragment under the tag is the very dialog this call opened. This runs before the existing page comparison, so a leftover dialog is reported directly. The existing checks stay as they are: error dialog showing, null session, same page, and the returned message. I update the doc comment because it now closes both dialogs.

Take the second call with "   " as an example. At present it leaves two login dialogs open, and its page assertion compares against whichever the tag lookup yields. After the fix, the first call has already dismissed its dialog, so exactly one login dialog exists. The new identity check pins that it is the one from this call. The expected message "alice: 账号或密码不能为空" is unchanged.

@@ -103,11 +103,13 @@
 
     /**
      * Tries one login for the same account with the given password and checks that it was refused,
-     * with no session and no page change. It returns the error dialog's message and closes the
-     * dialog first, so the next call starts clean.
+     * with no session and no page change. It returns the error dialog's message and closes both the
+     * error dialog and the login dialog first, so the next call opens a fresh login dialog instead of
+     * stacking a second one over the first.
      */
     String refusal(String pwd) {
-        View page = page(login());
+        ZXCSLoginDialog dialog = login();
+        View page = page(dialog);
         this.<EditText>view(page, "eltator_account_login_ev").setText("alice");
         this.<EditText>view(page, "eltator_account_login_ev_pwd").setText(pwd);
         // Ticks the agreement on the page, so the tap goes straight to the login request.
@@ -116,9 +118,12 @@
         AlertDialog error = (AlertDialog) ((LoginErrorDialog) fragment("LoginErrorHandleDialog")).getDialog();
         assertTrue(error.isShowing());
         assertNull(TwBaseInfo.gSessionObj);
+        // The tagged login dialog must be the one this call opened, not one left over from before.
+        assertEquals(dialog, fragment("ZXCSLoginDialog"));
         assertEquals(page, page((LoginDialog) fragment("ZXCSLoginDialog")));
         String msg = ((TextView) error.findViewById(android.R.id.message)).getText().toString();
         error.dismiss();
+        dialog.dismiss();
         idle();
         return msg;
     }
